SkinTPProgressButton lets the texts, ripple and stroke be set from code by resource id, but not the button text color or the two indicator colors. Those ids can only come from XML. A caller that picks a color at runtime has to look it up itself and pass a finished value, so the skin lookup is bypassed and no id is kept for the text color. Please allow the text color and the start and end indicator colors to be set from code by color resource id, with the same skin-aware lookup that the XML values get. Existing setters and XML behaviour must stay as they are.

The button keeps resource ids so that its colors and texts go through SkinColorUtils. The header comment says that each id field is filled either from XML or by a resource setter. For the progress text that is true: setProgressText(resId) stores progressTextResId and then calls applyProgressText. For the text color, the only setter next to the relevant field is setButtonTextColor, which takes a ColorStateList and sets textColorResId to 0. The indicator ids are in the same position, because nothing lets a caller hand them over from code.

The consequence shows up when a screen chooses its colors at runtime. Suppose it wants R.color.warning as the text color. Today it must resolve that resource itself and call setButtonTextColor with the result. If it uses the plain platform lookup, the value is whatever the app's own resources define, not what the active skin supplies. Afterwards textColorResId is 0, so the button no longer knows which resource the color came from. With a resource setter, textColorResId first holds R.color.warning, then applyTextColor resolves it, and the color is looked up the same way as one declared in XML.

The apply methods already do the hard part, so I only need entry points that store ids and call them. applyTextColor goes through super.setButtonTextColor precisely because the override clears the id, and that is what a resource setter needs as well. If I instead looked the color up in the new setter and passed it to the public setButtonTextColor, the id would be wiped immediately. Storing first and applying second also matches the order that setProgressText(resId) uses, although here no base resource setter needs to run beforehand.

For the indicator colors I considered one setter per side, since the two ids are separate fields. I prefer a single call that takes both. setButtonProgressColor receives a start and an end value together, and applyIndicatorColor always sends both sides. With a setter per side, changing only the start would send along whatever end id happened to be stored, possibly one from XML that a literal color has since replaced on screen. Replacing both ids in one call means the result depends only on the arguments.

Zero needs a clear meaning in both setters. For the indicator pair, applyIndicatorColor passes null for any side whose resolved id is 0, so R.color.start with 0 gives the start color and null, even if XML had supplied an end color. That is the useful way to ask for only one color. For the text color, an id that resolves to 0 should change nothing on screen, and applyTextColor checks the resolved id against 0 before it touches the base class. Since the two cases differ, I want each setter's comment to spell out its own.

I am leaving setButtonProgressColor alone. Making the literal call clear the indicator ids would be a separate change of behaviour, and its exact base signature would have to be checked first. That does mean the header is too broad where it says that the matching literal setter sets the id to 0. I will narrow that sentence to the texts and the text color, and mention that the indicator ids share one setter. The comments on the two apply methods should also name their new callers.

Compatibility is simple, because both methods are new names and no existing signature, default or constructor step changes. The parameters carry ColorRes, as on setRippleColorResource, so lint can catch a color value passed where an id is expected.

A test should set a text color resource and check that the button shows the color from the skin lookup, then call setButtonTextColor with a literal and check that the literal wins. For the indicators, it should start from XML that supplies both ids, call the new setter with a start id and 0, and check that the base receives the start color and null. A second call with both ids should deliver both colors.

@@ -1,9 +1,10 @@
 /*
  * Lets the progress button take its default text, progress text, text color and two indicator
  * colors as resource ids, which it keeps and looks up through SkinColorUtils. Each id field is
- * filled either from XML or by a resource setter. A private method resolves the id and applies it
- * through a base-class setter, and the matching literal setter sets the id to 0 so a later apply
- * leaves the caller's value in place. Background, ripple and stroke ids go to BackgroundHelper and
+ * filled either from XML or by a resource setter, and the two indicator ids share one setter that
+ * replaces both. A private method resolves the id and applies it through a base-class setter, and
+ * the literal setters for the texts and the text color set the id to 0 so a later apply leaves the
+ * caller's value in place. Background, ripple and stroke ids go to BackgroundHelper and
  * RippleAndStrokeHelper. The constructor loads the helpers, reads the ids, and applies the default
  * text, the text color and the indicator colors.
  */
@@ -49,7 +50,8 @@
 
     /**
      * This always calls setButtonProgressColor and passes null for any side whose resolved id is
-     * 0. For example, a start id with an end id of 0 gives (start color, null).
+     * 0. For example, a start id with an end id of 0 gives (start color, null). The ids come from
+     * XML or from setButtonProgressColorResource.
      */
     private fun applyIndicatorColor() {
         indicatorStartColorResId = ResourceIdResolver.resolve(indicatorStartColorResId)
@@ -69,7 +71,8 @@
     }
 
     /**
-     * This uses super.setButtonTextColor because the override sets textColorResId to 0.
+     * This uses super.setButtonTextColor because the override sets textColorResId to 0. The id comes
+     * from XML or from setButtonTextColorResource, and a resolved id of 0 changes nothing.
      */
     private fun applyTextColor() {
         textColorResId = ResourceIdResolver.resolve(textColorResId)
@@ -120,6 +123,18 @@
         textColorResId = 0
     }
 
+    /**
+     * Sets the text color by resource id. Unlike the ColorStateList setter above, this keeps the
+     * id, so the color is looked up through SkinColorUtils. An id that resolves to 0 leaves the
+     * current text color in place.
+     */
+    fun setButtonTextColorResource(
+        @ColorRes colorResourceId: Int
+    ) {
+        textColorResId = colorResourceId
+        applyTextColor()
+    }
+
     override fun setDefaultText(text: CharSequence?) {
         super.setDefaultText(text)
         defaultTextResId = 0
@@ -144,6 +159,20 @@
         super.setProgressText(resId)
         progressTextResId = resId
         applyProgressText()
+    }
+
+    /**
+     * Sets both indicator colors by resource id, as setButtonProgressColor does for color values.
+     * The two ids are always replaced together, so an id from XML or from an earlier call is never
+     * mixed with a new one. Pass 0 for a side that has no color, and that side is set to null.
+     */
+    fun setButtonProgressColorResource(
+        @ColorRes startColorResourceId: Int,
+        @ColorRes endColorResourceId: Int
+    ) {
+        indicatorStartColorResId = startColorResourceId
+        indicatorEndColorResId = endColorResourceId
+        applyIndicatorColor()
     }
 
     /**
